On the test-offer debug screen, the pricing phases of every offer are printed one after another with nothing saying which offer each line belongs to. When a product has several offers you cannot tell where one offer ends and the next begins. Each offer's phases should be grouped under a heading that identifies that offer.

Today showProductDetails walks every SubscriptionOfferDetails of the product and appends one Gson JSON line per pricing phase to the text. Nothing separates one offer from the next. An offer's phases only become meaningful once you know which base plan and offer they belong to, such as a free trial followed by a discounted month. On a screen meant for picking and testing offers, a flat run of phases is hard to read. The billing library already gives each offer a base plan id, an optional offer id and a list of tags, and the file already works with this type through getOfferToken.

The fix is a heading line per offer, written just before that offer's phase lines. The heading has a 1-based index, the base plan id, the offer id and the tags. The index follows the order of the same list that is handed to the offer adapter, so it probably matches the row order in the list above. I leave the pricing-phase JSON lines untouched, so the existing output stays intact and only gains headers. I don't serialise the whole offer through Gson either. That would drag the long offer token and the nested phases into one unreadable line.

Edge cases: getOfferId returns null for a plain base-plan offer. I print "无" for it, in line with the screen's Chinese labels, rather than the word null. getOfferTags returns a list, so an empty one prints as []. A null offer list or null product details still skips the loop, as it does now. The existing "优惠信息？：" prefix is left as is, so the first heading follows it on the same line. The comment on showProductDetails promises exactly one JSON line per phase, so I correct it to mention the heading lines. A test should check that a heading always comes before its offer's phases and that a missing offer id shows the placeholder.

Example: suppose there are two offers. The first is base plan monthly with no offer id and one phase. The second is monthly with offer id trial, tag intro and two phases. Today this prints three consecutive JSON lines. After the change it prints "优惠1: basePlanId=monthly, offerId=无, tags=[]" and one JSON line. Then it prints "优惠2: basePlanId=monthly, offerId=trial, tags=[intro]" and two JSON lines.

@@ -181,8 +181,9 @@
 
    /**
     * Null data leaves the screen unchanged. Otherwise the text holds the product's toString, then
-    * one JSON line per pricing phase of every offer; two offers with two and one phases give three
-    * JSON lines.
+    * for every offer a heading line with its index, base plan id, offer id and tags, followed by
+    * one JSON line per pricing phase of that offer; two offers with two and one phases give two
+    * heading lines and three JSON lines.
     */
    public final void showProductDetails(@Nullable FixProductDetails data) {
       if (data != null) {
@@ -205,7 +206,16 @@
          if (pricedProductDetail != null) {
             List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = pricedProductDetail.getSubscriptionOfferDetails();
             if (offerDetailsList != null) {
+               int offerIndex = 0;
                for (ProductDetails.SubscriptionOfferDetails details : offerDetailsList) {
+                  offerIndex++;
+                  // Heads each offer's phases so they can be told apart; an offer without an offer
+                  // id is the plain base-plan offer.
+                  String offerId = details.getOfferId();
+                  sb.append("优惠").append(offerIndex)
+                     .append(": basePlanId=").append(details.getBasePlanId())
+                     .append(", offerId=").append(offerId == null ? "无" : offerId)
+                     .append(", tags=").append(details.getOfferTags()).append("\n");
                   for (ProductDetails.PricingPhase pricingPhase : details.getPricingPhases().getPricingPhaseList()) {
                      sb.append(this.getPriceFormatter().toJson(pricingPhase)).append("\n");
                   }
